A settings row can show the icon of a different menu entry. When a row that has displayed Printer, for example, is reused for an entry whose label is not one of the four known menu strings, the printer icon stays next to the new label. A wrong icon misleads users about what tapping the row does.

Every row should show the icon that belongs to its current entry. An entry with no matching icon should look as it does in a fresh row, whatever the row showed before. The icons of the four known entries must not change.

The icon choice in `onBindViewHolder` is an if/else chain that compares `data[position].menuName` with four localized strings: `printer`, `send_feedback`, `sync_data` and `sign_out`. Each branch calls `setImageDrawable` on `holder.binding.icon`. The chain ends after the fourth comparison with no final `else`, and the comment inside it says so: a label that matches no branch gets no icon from this method.

That would be harmless if every bind started from a fresh view, but a RecyclerView reuses its holders. An `ImageView` keeps its drawable until somebody replaces it, so a method that sets nothing actually means "keep whatever the last entry left here". The cause is therefore that the bind is incomplete: one outcome of the chain leaves the view's state dependent on the holder's history.

Scrolling is not needed to get there. `setSettingsData` replaces the list and calls `notifyDataSetChanged`, which makes existing holders bind again, possibly to other entries. The settings fragment passes in a result list in one place and an empty `ArrayList` in another, so the adapter's contents do change during its life, and holders from an earlier list can serve a later one in a different order.

Take one holder and assume the `printer` string is "Printer". It is first bound to an entry labelled "Printer", and the first branch sets `ic_printer`. It is then bound to an entry labelled "About", which equals none of the four strings. Today no branch runs, so the row reads "About" beside `ic_printer`. With the new code, the lookup gives null for "About" and the holder puts back the drawable its icon view had when the holder was created. If the same holder is bound to "Printer" again, it gets `ic_printer`, as it does now.

The shortest repair would be a final `else` that calls `setImageDrawable(null)`. I don't want that, because it changes what a fresh row shows for an unmatched label. Today such a row keeps whatever the layout gives the icon view, which may be a placeholder image. I would have to check the layout to know, and the adapter should not depend on the answer. If the holder remembers the drawable its `icon` starts with, restoring it is right in both cases: with a placeholder the placeholder comes back, and without one the remembered value is null and the view becomes empty.

Turning off recycling for these holders, or giving each kind of entry its own view type, would also hide the symptom. Both spend extra views on a problem that is only about one unset property, and a separate type for unmatched entries would still need the same label comparison. Completing the bind is smaller and keeps the reuse that RecyclerView is built for.

I split the work into two steps. `iconFor` takes the entry and returns a drawable resource id, or null when nothing matches. It is a `when` over `menuName` that tests the same four strings in the same order, still by exact equality, so a label with different capitals or a trailing space remains unmatched. I keep that strictness on purpose, since looser matching would give icons to entries that have none today. `showIcon` in `ItemViewHolder` then always calls `setImageDrawable`, either with the drawable loaded through `ContextCompat` or with the remembered one. Since both outcomes end in an assignment, no path is left that carries an old icon over.

The remembered drawable has to be read before any bind touches the view, so it is a property initialised together with the holder. Each holder keeps the instance from its own view, which avoids sharing one drawable between several image views. This relies on the holder being constructed right after its layout is inflated, which is probably so but worth checking. If the layout also sets the icon through a data binding expression, that expression would compete with this method now as well as afterwards, so it deserves a look, though it is not part of this problem.

The click listener stays as it is. It reads `settingsData` from the binding at the moment of the tap, so it already follows the current entry, which is exactly why a leftover icon is misleading: the tap acts on "About" while the picture says printer. `binding` and `bind` keep their names and behaviour, and `setSettingsData` works as before for the fragment. The comments that describe the icon choice need to mention the unmatched case, because the statement that the method sets no icon stops being true.

A test should bind one holder twice, first to an entry with the `printer` label and then to one with an unknown label, and check that the icon is the drawable the view held before the first bind. The reverse order should end with the printer icon. It is also worth binding a fresh holder straight to an unknown label, to pin that its icon is left as inflated, and going through all four known labels to make sure that each one still leads to its own drawable.

@@ -2,12 +2,13 @@
  * Shows the settings menu entries as data-bound RecyclerView rows, inflated through the supplied
  * DataBindingComponent. setSettingsData swaps in the whole list and redraws every row.
  * onBindViewHolder binds each SettingsEntity, sets a row click that passes the bound entity to the
- * optional callback, and picks an icon by comparing the entry's label with localized string
- * resources.
+ * optional callback, and sets the icon on every bind: the one whose localized string resource
+ * equals the entry's label, or the row layout's own icon when no string matches.
  */
 package com.talrolio.drm.ui.settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,7 +22,8 @@
 
 /**
  * The context resolves the string resources that labels are compared against and the drawables
- * shown as icons.
+ * shown as icons. An entry whose label matches none of those strings gets the icon its row was
+ * created with, never the icon of an entry that the row showed earlier.
  */
 class SettingsAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -53,26 +55,32 @@
             // called.
             holder.binding.settingsData?.let { settingsClickCallback?.invoke(it) }
         }
-        // Pick the icon matching the menu entry's label
-        if(data[position].menuName == context.resources.getString(R.string.printer)){
-            // The match is exact equality with the string for the current locale, so a label
-            // spelled differently matches no branch and this method sets no icon.
-            holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_printer))
-        }else if(data[position].menuName == context.resources.getString(R.string.send_feedback)){
-            holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_message))
-        }else if(data[position].menuName == context.resources.getString(R.string.sync_data)){
-            holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync))
-        }else if(data[position].menuName == context.resources.getString(R.string.sign_out)){
-            holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_exit))
-        }
+        // Set the icon on every bind, also when no icon matches the label, because a recycled
+        // holder still shows the icon of its previous entry.
+        holder.showIcon(iconFor(data[position]))
     }
 
     inner class ItemViewHolder(itemView: SettingsAdapterBinding) : RecyclerView.ViewHolder(itemView.root) {
 
         val binding = itemView
 
+        // Read before the first bind, so this is the icon from the row layout, or null if the
+        // layout has none.
+        private val defaultIcon: Drawable? = binding.icon.drawable
+
         fun bind(data: SettingsEntity) {
             binding.settingsData = data
+        }
+
+        /**
+         * Shows the given drawable resource, or goes back to the layout's own icon for null.
+         */
+        fun showIcon(iconRes: Int?) {
+            if (iconRes != null) {
+                binding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            } else {
+                binding.icon.setImageDrawable(defaultIcon)
+            }
         }
     }
     fun getItemName():String ?{
@@ -92,4 +100,20 @@
         this.data = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the drawable resource for the entry's label, or null when no icon matches. The
+     * match is exact equality with the string for the current locale, so a label spelled
+     * differently has no icon.
+     */
+    private fun iconFor(entry: SettingsEntity): Int? {
+        val resources = context.resources
+        return when (entry.menuName) {
+            resources.getString(R.string.printer) -> R.drawable.ic_printer
+            resources.getString(R.string.send_feedback) -> R.drawable.ic_message
+            resources.getString(R.string.sync_data) -> R.drawable.ic_sync
+            resources.getString(R.string.sign_out) -> R.drawable.ic_exit
+            else -> null
+        }
+    }
 }
